Building a filter expression takes three separate chained calls today: one for the field, one for the operator and one for the value. Almost every caller needs all three, and it is easy to forget the operator, which then silently stays at its default. I'd like a single call that fills in the whole expression at once. It should accept either finished messages or their builders, and replace whatever was there before.

The builder exposes a setter for each part of a FilterMessage: setField, setOp (or setOpValue) and setValue. Each has its own copyOnWrite and its own forwarding call into the instance. A caller filling in a comparison chains all three, for example setField(f).setOp(op).setValue(v). Nothing ties the three together. A caller who sets the field and value but skips setOp gets a message whose getOp returns the enum's default operator. From outside that looks like a deliberate choice, and the has-checks cannot flag it because only hasField and hasValue exist. An enum field probably has no presence in the lite runtime.

I want one entry point, setExpression, that takes the field, operator and value together. Making all three parameters part of one signature makes the operator impossible to leave out by accident. The method calls copyOnWrite once and then forwards to the instance's setField, setOp and setValue in that order, so it behaves exactly like the chained calls. The existing setters are the model, not the merge methods. The merge doc notes that mergeField combines into an existing field while setField replaces it outright, and a call that describes "the whole expression" should replace, not blend. I also want an overload taking FieldBuilder and ValueBuilder, mirroring the builder-taking setField and setValue. It builds both nested builders at call time, as setField(FieldBuilder) already documents, so later changes to those builders do not reach this message.

The class header says every mutator forwards to "the matching FilterMessage method". That stops being quite true for a method that forwards to three of them, so the header needs a short clarification. The builder overload can simply delegate to the message overload after building, which keeps the copyOnWrite and forwarding logic in one place.

Edge cases. The instance's setField and setValue probably reject a null argument, as lite setters usually do. If a caller passes a null value, the field and operator would already be written before the failure. I note in the doc comment that all three arguments must be non-null rather than adding a separate guard, since the individual setters behave the same way today. setOp with FilterOperator means a raw-int operator still has to go through setOpValue afterwards. That is acceptable for a convenience call. Nothing existing changes: FilterBuilder.setFieldFilter(ExpressionBuilder) still just calls build(), and FilterMessage still constructs the builder the same way.

Take a builder fresh from FilterMessage's default instance. Today, setField(f).setValue(v) without setOp yields hasField true, hasValue true, and getOp equal to the default operator. With the new method, setExpression(f, op, v) yields getField f, getOp op and getValue v, and the message matches setField(f).setOp(op).setValue(v) exactly. If the builder already held a field g, setExpression(f, op, v) leaves getField equal to f, not a merge of g and f. A test should pin down equality with the chained form, the replacement of a prior field and value, and that mutating the FieldBuilder after the builder overload does not change getField.

@@ -2,8 +2,8 @@
  * Protobuf-lite builder for FilterMessage, which holds a field, an operator (also reachable as its
  * raw int value) and a value. Getters and has-checks read the builder's current instance directly.
  * Every mutator first calls copyOnWrite, so a message already handed out by build() is copied
- * rather than changed; it then forwards to the matching FilterMessage method and returns this for
- * chaining.
+ * rather than changed; it then forwards to the matching FilterMessage method (setExpression
+ * forwards to setField, setOp and setValue in turn) and returns this for chaining.
  */
 package unnamed;
 
@@ -75,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Sets the whole expression in one call: field, operator and value. Each part replaces what
+     * was there before, exactly as setField, setOp and setValue would. All three arguments must
+     * be non-null.
+     */
+    public final ExpressionBuilder setExpression(Field2 field, FilterOperator operator, ArtistRef artistRef) {
+        copyOnWrite();
+        ((FilterMessage) this.instance).setField(field);
+        ((FilterMessage) this.instance).setOp(operator);
+        ((FilterMessage) this.instance).setValue(artistRef);
+        return this;
+    }
+
+    /**
+     * Builder form of setExpression. Both nested builders are built at call time, so later
+     * changes to them do not reach this message.
+     */
+    public final ExpressionBuilder setExpression(FieldBuilder fieldBuilder, FilterOperator operator, ValueBuilder valueBuilder) {
+        return setExpression((Field2) fieldBuilder.build(), operator, (ArtistRef) valueBuilder.build());
+    }
+
     public final ExpressionBuilder clearField() {
         copyOnWrite();
         ((FilterMessage) this.instance).clearField();
